A combat core's collision and culling box ignores which way the core is facing. The model is drawn mirrored on X and turned by the attack's yaw and pitch. The box, however, is always axis aligned, with the width on X and Z, the height on Y, and the geometry's offset added unturned. Any core whose visible bounds are off-centre, or longer in one direction than another, therefore gets a box that misses part of what is on screen. That part can be culled or mis-sized. The box should enclose the core as drawn, for every direction. Cores without usable bounds or facing should keep today's box.

The constructor loads the attack's model and then reads the visible bounds from BOUNDS. It builds an AABB whose X and Z span come from `visible_bounds_width`, whose Y span comes from `visible_bounds_height`, and whose centre is the spawn point plus the three offset values. `draw` builds the pose differently. It translates, rotates by `180 - yaw` about one axis and by `pitch` about another, then scales X by -1. The model vertices go through that mirror and those two rotations. The bounds box goes through none of them. The two agree only when the offset is zero and the model is close to symmetric under the rotation.

Take the example in the constructor's comment: width 2, height 1, offset (0, 0.5, 0) at (10, 64, 5). Today that gives X 9 to 11, Y 64 to 65, Z 4 to 6 for every direction. Now suppose a geometry puts its visible centre two blocks ahead along model Z, with width 1 and height 1, so the offset is (0, 0, 2). Today the box is X 9.5 to 10.5, Y 63.5 to 64.5, Z 6.5 to 7.5, whatever the direction. Suppose instead the yaw and pitch turn model +Z onto world +X. The model is then drawn around x + 2, and the box should be X 11.5 to 12.5, Y 63.5 to 64.5, Z 4.5 to 5.5. The present box has no overlap with that. A pitched core is worse, because the height axis ends up horizontal. Even a centred 2 by 2 cube turned 45 degrees about the vertical axis spans about 2.83 blocks, not 2.

The box the particle sets is probably what the particle engine uses to decide whether to render and where the particle is. Because the box and the draw disagree, a core near the frustum edge can vanish while its model is still on screen.

The fix is to push the model-space bounds box through the same transform `draw` uses and take the world-aligned box around the result. The bounds describe a box in model space: X and Z run from offset minus half the width to offset plus half the width, and Y from offset minus half the height to offset plus half the height. I transform all eight corners, mirror first, then the pitch rotation, then the yaw rotation. That matches the order in which the pose stack applies them to a vertex, since the scale is the last thing multiplied onto the pose. I then take the min and max on each axis and add the spawn position. Translation does not enter the rotation, because in the constructor the spawn point plays the role that the camera-relative position plays in `draw`.

I want one definition of the facing, not two copies that can drift. `draw` currently computes the facing inline: a near-zero direction falls back to +Z, the rest is normalised, and it is turned into a `PalCombatSourceMath.Point` for yaw and pitch. I move that into a small private helper, `orientation`, which returns yaw and pitch in degrees. `draw` and the new bounds code both call it. The rotations are built with the same `Axis` constants and `m_252977_` calls `draw` already uses, so the box cannot use a different convention from the model. Those calls return JOML quaternions. JOML's `Quaternionf.transform(Vector3f)` rotates a corner in place, so I import `Quaternionf` and `Vector3f` from JOML. The pose stack's rotation already runs on that library, so I am not reaching for a new dependency.

I also considered a different route: build a `PoseStack` exactly as `draw` does and read its matrix back to transform the corners. The file never reads a matrix out of a pose stack, and I would be guessing at accessor names. Applying the same two quaternions directly is shorter, and each step can be checked against the three lines in `draw`.

A quieter problem sits in the same spot. The comment on MODELS and BOUNDS says both are touched only inside the synchronized `model()`, yet the constructor reads BOUNDS after `model()` returns, outside the lock. I put the whole bounds computation in a static synchronized method, `orientedBounds`. It calls `model(attack)` and reads BOUNDS while holding the class monitor. `model()` is synchronized on the same monitor, so the nested call simply re-enters. I update the field comment to name both methods, so the claim is true again. The method returns null when no bounds are stored, which happens when the load failed and EMPTY was cached. The constructor then leaves the superclass box alone, just as it does now.

Non-finite directions are an edge case I have to handle on purpose. The constructor normalises `dx, dy, dz` into `direction`, and `observe` already reports whether those components are finite, so NaN directions are clearly expected to occur. Today the box does not depend on direction at all, so such a particle still gets a sensible box. If NaN yaw or pitch went into the rotations, every corner would be NaN and the AABB would be garbage. So when either angle is not finite, `orientedBounds` returns exactly the box built today: spawn point plus unturned offset, half-width on X and Z, half-height on Y. The halves are computed as `bounds[0] * 0.5F` in float. Halving is exact, so widening to double gives the same numbers as the present `* 0.5D`. A direction that is zero rather than NaN already takes the +Z fallback inside `orientation` and gets a properly turned box.

The public `draw` overload that takes no light is called from the flight VFX code with a camera-relative position and a direction. Its signature and behaviour stay the same. Only the way yaw and pitch are obtained changes, and the helper returns the same two values the inline code did. The private `draw` still disables culling, sets the shader and texture, and restores state in its finally block. Those lines stay as they are. The provider, the tick, the render path, the light choice for `aerial_missile`, and the events sent to `PalCombatVisualObserver` are untouched, so observers still see "created", "tick", "expired" and "rendered" at the same moments.

Comments need mending in two places. The class header says the constructor goes through `model()`. It should now say the box comes from the visible bounds turned to the drawn facing. The comment about a near-zero direction falling back to +Z moves with the code into `orientation`. The comment in `model()` saying bounds are stored before the model is loaded stays true. It still matters that a geometry whose description parses but whose model then fails leaves a BOUNDS entry behind. That case behaves as before: the box is set even though nothing draws.

The mirror deserves a note. Scaling X by -1 before rotating means a positive X offset in the geometry lands on the opposite side from what a naive rotation would give. Since the offset is exactly what this change is about, getting that sign wrong would rebuild the original bug in a subtler form. I negate `point.x` before either rotation, which mirrors the order of the pose calls.

A test should pin down these cases. First, with zero offset and a facing whose pitch is zero and whose yaw puts the model square to the axes, the turned box equals today's box. Second, an offset along model Z follows the facing, as in the (0, 0, 2) example above. Third, a 90-degree pitch swaps the height into a horizontal span. Fourth, a NaN direction gives exactly the old axis-aligned numbers. Fifth, an attack whose geometry failed to load keeps the superclass box. The resulting box should also always contain the spawn point plus the turned offset, for any finite direction. That property is cheap to check over a spread of directions.

One cost remains. The constructor now does sixteen small quaternion rotations per core particle, and the particle lives a single tick. That is negligible next to opening a `BufferBuilder` and submitting a tessellator batch every frame, so I keep the work in the constructor rather than caching oriented boxes per direction.

@@ -2,8 +2,10 @@
  * Draws a single, stationary combat "core" model for an attack, loaded from a Bedrock-style
  * geometry JSON and a texture under the palforge namespace. The provider turns a particle type
  * path such as "combat.<attack>.core" into a particle. The constructor, tick and render each
- * report an event to PalCombatVisualObserver. The constructor and drawing both go through model(),
- * which keeps a shared per-attack cache of models and visible bounds. That cache is dropped
+ * report an event to PalCombatVisualObserver. The constructor sizes the particle's box from the
+ * model's visible bounds, turned to the same facing the model is drawn with. The constructor and
+ * drawing both go through model(), which keeps a shared per-attack cache of models and visible
+ * bounds. That cache is dropped
  * whenever the client's resource manager changes or a reload fires. The public draw overload lets
  * other code render the same model without a particle.
  */
@@ -47,6 +49,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,8 +62,9 @@
     private static final Set<String> CORE_ATTACKS = Set.of("sand_blast", "wind_cutter", "polapup_ice_missile",
             "stone_blast", "air_cannon", "power_shot", "botan_wind_cutter", "beam_comet", "aerial_missile");
     /**
-     * Both maps are keyed by attack name and touched only inside the synchronized model(); BOUNDS
-     * holds width, height and the x, y, z offset read from the geometry description.
+     * Both maps are keyed by attack name and touched only inside the synchronized model() and
+     * orientedBounds(); BOUNDS holds width, height and the x, y, z offset read from the geometry
+     * description.
      */
     private static final Map<String, BedrockModel> MODELS = new HashMap<>();
     private static final Map<String, float[]> BOUNDS = new HashMap<>();
@@ -89,18 +94,12 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Called here so BOUNDS holds this attack's entry before the next line reads it; if no
-        // bounds are stored, the box from the superclass constructor stays.
-        model(attack);
-        float[] bounds = BOUNDS.get(attack);
-        if (bounds != null) {
-            // Width spans both X and Z and height spans Y, each centred on the spawn point plus
-            // the offset; e.g. width 2, height 1 and offset (0, 0.5, 0) at (10, 64, 5) give X 9 to
-            // 11, Y 64 to 65, Z 4 to 6.
-            double halfWidth = bounds[0] * 0.5D;
-            double halfHeight = bounds[1] * 0.5D;
-            this.m_107259_(new AABB(x + bounds[2] - halfWidth, y + bounds[3] - halfHeight, z + bounds[4] - halfWidth,
-                    x + bounds[2] + halfWidth, y + bounds[3] + halfHeight, z + bounds[4] + halfWidth));
+        // Loads the model and, when visible bounds are stored, sizes the box to those bounds
+        // turned the way the model is drawn; otherwise the box from the superclass constructor
+        // stays.
+        AABB box = orientedBounds(attack, x, y, z, this.direction);
+        if (box != null) {
+            this.m_107259_(box);
         }
         observe("created");
     }
@@ -163,18 +162,13 @@
         if (model == BedrockModel.EMPTY) {
             return false;
         }
-        // A direction too close to zero falls back to +Z so yaw and pitch stay defined.
-        Vec3 facing = direction.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
-        PalCombatSourceMath.Point sourceDirection = new PalCombatSourceMath.Point(facing.f_82479_, facing.f_82480_,
-                facing.f_82481_);
-        float yaw = PalCombatSourceMath.yawDegrees(sourceDirection);
-        float pitch = PalCombatSourceMath.pitchDegrees(sourceDirection);
+        float[] angles = orientation(direction);
         PoseStack poses = new PoseStack();
         // Translating before rotating makes the yaw and pitch turn the model about the given
         // position.
         poses.m_85837_(x, y, z);
-        poses.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
-        poses.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        poses.m_252781_(Axis.f_252436_.m_252977_(180.0F - angles[0]));
+        poses.m_252781_(Axis.f_252529_.m_252977_(angles[1]));
         poses.m_85841_(-1.0F, 1.0F, 1.0F);
         // aerial_missile reuses the mount body texture and mount geometry; every other attack
         // reads assets under combat/core named after the attack.
@@ -202,6 +196,69 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Returns the yaw and pitch in degrees a core is drawn with. A direction too close to zero
+     * falls back to +Z so yaw and pitch stay defined.
+     */
+    private static float[] orientation(Vec3 direction) {
+        Vec3 facing = direction.m_82556_() < 1.0E-8D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.m_82541_();
+        PalCombatSourceMath.Point sourceDirection = new PalCombatSourceMath.Point(facing.f_82479_, facing.f_82480_,
+                facing.f_82481_);
+        return new float[] {PalCombatSourceMath.yawDegrees(sourceDirection),
+                PalCombatSourceMath.pitchDegrees(sourceDirection)};
+    }
+
+    /**
+     * Returns the world box around the visible bounds of a core drawn at the given position and
+     * direction, or null when the attack has no stored bounds. The model-space bounds box goes
+     * through the same mirror and rotations as draw, so the offset and the longer axes follow the
+     * facing. Synchronized so BOUNDS is read under the same lock model() fills it under.
+     */
+    private static synchronized AABB orientedBounds(String attack, double x, double y, double z, Vec3 direction) {
+        model(attack);
+        float[] bounds = BOUNDS.get(attack);
+        if (bounds == null) {
+            return null;
+        }
+        float halfWidth = bounds[0] * 0.5F;
+        float halfHeight = bounds[1] * 0.5F;
+        float[] angles = orientation(direction);
+        if (!Float.isFinite(angles[0]) || !Float.isFinite(angles[1])) {
+            // Without a usable facing the box stays axis aligned: width spans both X and Z and
+            // height spans Y, each centred on the spawn point plus the unturned offset; e.g.
+            // width 2, height 1 and offset (0, 0.5, 0) at (10, 64, 5) give X 9 to 11, Y 64 to 65,
+            // Z 4 to 6.
+            return new AABB(x + bounds[2] - halfWidth, y + bounds[3] - halfHeight, z + bounds[4] - halfWidth,
+                    x + bounds[2] + halfWidth, y + bounds[3] + halfHeight, z + bounds[4] + halfWidth);
+        }
+        Quaternionf yawRotation = Axis.f_252436_.m_252977_(180.0F - angles[0]);
+        Quaternionf pitchRotation = Axis.f_252529_.m_252977_(angles[1]);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f point = new Vector3f(
+                    bounds[2] + ((corner & 1) == 0 ? -halfWidth : halfWidth),
+                    bounds[3] + ((corner & 2) == 0 ? -halfHeight : halfHeight),
+                    bounds[4] + ((corner & 4) == 0 ? -halfWidth : halfWidth));
+            // Same order a vertex sees in draw: the mirror on X first, then the pitch, then the
+            // yaw.
+            point.x = -point.x;
+            pitchRotation.transform(point);
+            yawRotation.transform(point);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            minZ = Math.min(minZ, point.z);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+            maxZ = Math.max(maxZ, point.z);
+        }
+        return new AABB(x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ);
     }
 
     /**
